The notice detail screen defines two pieces of view behaviour twice. The calculation that stretches a list to fit all its rows exists once for comments and once for attachments. The confirm button's "已收到" state is spelled out both where a confirm is accepted and where the loaded notice is already confirmed. A fix to one copy can easily miss the other, and the two lists or the two button paths would then drift apart. Each behaviour should be defined in one place. What the user sees, and when the server is contacted, must stay exactly the same.

The clearest duplication is in setCommentListViewHight and setAttachmentListViewHight. Both loop over an adapter, ask for each row with no recycled view, measure it with unspecified specs, add up the measured heights, add the divider height times the row count minus one, and write the result to the list's layout params. The only real differences are which list and which adapter they touch. Even the Chinese comments are the same in both bodies.

The second duplication is smaller but carries more meaning. When the reply to a status call is accepted, three statements give btnConfirm the btn_recv background, the text "已收到" and the disabled state. The detail callback repeats the same three statements when ifGet is 2. Together they mean "this notice is confirmed", yet nothing in the code says so, and a change to the label or background has to be made in both callbacks to stay consistent.

For the height calculation I want one method that takes the list and its adapter as parameters. Those are the only two values that vary, so the signature says exactly what the duplicated bodies differ in. I keep the existing spelling "Hight" in the new name, setListViewHight, because it follows the naming already used here and correcting spelling is not the goal. The method stays private, as the two old ones are.

An alternative is to pass only the ListView and read the adapter back through getAdapter. That gives a shorter signature, but it makes the calculation depend on the adapter already being attached, and a list with header views would hand back a wrapping adapter. The present code goes through the adapter fields directly. Passing the adapter keeps that property, and each notifyDataSetChanged override already has the right object at hand as this.

Another option is a common base adapter that owns both the notification override and the resize. With only two small adapters that seems too much: it would introduce a class and a constructor argument to save one line in each override. Leaving the overrides where they are also keeps the order obvious, with super.notifyDataSetChanged first and the resize second. Only the resize call inside each of them has to change.

BaseAdapter is the parameter type I choose. Both inner classes extend it, and it offers the getCount and getView calls that the calculation needs. A narrower interface such as ListAdapter would also do, but it would probably mean one more import for no practical gain. The list parameter is passed on to getView as the parent, just as lvReply and lvFile are today, so each row is requested with the same arguments as before.

Take three comment rows of 60px with a 2px divider. The present comment method sums 180, adds 2 times 2 and sets 184 on lvReply. The new method, called with lvReply and the comment adapter, gets the same count and the same measured heights, so it also sets 184. A single 40px attachment row gives 40 plus the divider times zero, which is 40 on lvFile under both versions. The loop and the arithmetic are carried over as they stand.

The empty case deserves a look because the formula is odd there. With no rows and a 2px divider, both present methods compute 0 plus 2 times minus one, which is -2, and Android reads that number as WRAP_CONTENT rather than as a pixel height. I keep that expression untouched. Clamping it would be a change in behaviour, small as it is, and it does not belong in work whose whole promise is that nothing looks different. If it ever needs attention, there will be one line to change instead of two.

For the button I add showNoticeConfirmed, a private method with no parameters that holds the three statements in their current order. The conditions stay with their callers, because they answer different questions: one checks that the status sent is 2 and that the result code is "0", the other checks that ifGet is not null and equals 2. Folding those checks into the helper would mix a server reply with a loaded notice and make it harder to read.

With status 2 and a result code of "0", the present callback sets the background, the text and the disabled state directly; afterwards it does the same through the helper. With status 1 and code "0" the condition is false and the button is left alone in both versions. In the detail callback an ifGet of 2 reaches the helper, while 0 still takes the first branch and sends status 1. No request is gained or lost by this.

The surrounding surface stays put. The generated view binding calls confirmRecv, and the search screen starts this activity, so neither depends on the private methods I am reshaping. The comment in the attachment adapter about every data change resizing the list remains true, and so does the one in the comment adapter. The Javadoc on the height calculation needs to describe its two parameters and both users, since the separate note on the attachment copy disappears along with that copy.

A test should pin down results rather than structure. For each list, filling it with a few rows of known height and notifying its adapter should leave the list's layout height at the row sum plus the dividers, and must not alter the other list's height, since swapping the two arguments is the mistake this shape invites. For the button, an accepted confirm and a detail reply with ifGet 2 should end in the same text and disabled state, while a reply with a code other than "0" should leave it unchanged.

@@ -260,9 +260,7 @@
                 // answers with code "0".
                 ComResult result = response.body();
                 if (status==2 && result != null && "0".equals(result.getCode())) {
-                    btnConfirm.setBackgroundResource(R.drawable.btn_recv);
-                    btnConfirm.setText("已收到");
-                    btnConfirm.setEnabled(false);
+                    showNoticeConfirmed();
                 }
             }
 
@@ -273,6 +271,17 @@
                 showToast("更新公告读取状态失败:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the confirm button into its final state: received background, "已收到" as its text, and
+     * disabled so that it cannot be tapped again. Used when the server accepts a confirm and when
+     * the detail reply says the notice is already confirmed.
+     */
+    private void showNoticeConfirmed() {
+        btnConfirm.setBackgroundResource(R.drawable.btn_recv);
+        btnConfirm.setText("已收到");
+        btnConfirm.setEnabled(false);
     }
 
     @OnClick({R.id.btnConfirm})
@@ -370,9 +379,7 @@
                     if (notice.ifGet()!=null && notice.ifGet()==0){
                         setNoticeStatus(1);
                     } else if (notice.ifGet()!=null && notice.ifGet()==2) {
-                        btnConfirm.setBackgroundResource(R.drawable.btn_recv);
-                        btnConfirm.setText("已收到");
-                        btnConfirm.setEnabled(false);
+                        showNoticeConfirmed();
                     }
                     // Started here rather than in onCreate, so reader counts load only after a
                     // non-empty detail reply.
@@ -443,47 +450,30 @@
     /**
      * Sets the list's height to the sum of every row's natural height plus the dividers between
      * rows, so all rows fit without the list scrolling on its own; e.g. three 60px rows with 2px
-     * dividers give 60*3 + 2*2 = 184px.
-     */
-    private void setCommentListViewHight() {
+     * dividers give 60*3 + 2*2 = 184px. The comment and attachment adapters both call it from
+     * notifyDataSetChanged, each with its own list.
+     *
+     * @param listView the list to resize; it is also passed to each row as its parent
+     * @param adapter the adapter that supplies the rows of that list
+     */
+    private void setListViewHight(ListView listView, BaseAdapter adapter) {
         // 固定列表高度
         int totalHeight = 0;
-        for (int i = 0; i < commentAdapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated fresh with no recycled view, so every refresh costs one
             // inflation per item.
-            View listItem = commentAdapter.getView(i, null, lvReply);
+            View listItem = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED specs, letting each row report its own preferred
             // height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         // 获取listview的布局参数
-        ViewGroup.LayoutParams params = lvReply.getLayoutParams();
-        params.height = totalHeight + lvReply.getDividerHeight()
-                * (commentAdapter.getCount() - 1);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight()
+                * (adapter.getCount() - 1);
         // 设置高度
-        lvReply.setLayoutParams(params);
-
-    }
-
-    /**
-     * Same height calculation applied to the attachment list; it runs on every attachment refresh
-     * through the adapter's notifyDataSetChanged.
-     */
-    private void setAttachmentListViewHight() {
-        // 固定列表高度
-        int totalHeight = 0;
-        for (int i = 0; i < attachmentAdapter.getCount(); i++) {
-            View listItem = attachmentAdapter.getView(i, null, lvFile);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        // 获取listview的布局参数
-        ViewGroup.LayoutParams params = lvFile.getLayoutParams();
-        params.height = totalHeight + lvFile.getDividerHeight()
-                * (attachmentAdapter.getCount() - 1);
-        // 设置高度
-        lvFile.setLayoutParams(params);
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -536,7 +526,7 @@
             super.notifyDataSetChanged();
             // Every data change also resizes the list; the callers run in Retrofit callbacks,
             // which on Android are delivered on the main thread.
-            setAttachmentListViewHight();
+            setListViewHight(lvFile, this);
         }
     }
 
@@ -594,7 +584,7 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // Resizes after every change, including the single insert from addCurrentComment.
-            setCommentListViewHight();
+            setListViewHight(lvReply, this);
         }
     }
 
